When an entity's methods element lists the same pattern method name more than once, for example two prefix entries with different pattern sets, the handler only keeps the last entry's patterns. Every entry of that name ends up sharing one method object, so earlier pattern sets are silently lost and inputs they should match come back unchanged. Each configured method entry should keep its own patterns and be tried at its own position in the chain. Entries with distinct names, unknown names and configuration errors should behave exactly as they do today.

Today `init` first builds `methodMapping` through `initMethodMapping`. For every method element in the mapping resource it calls `InstanceFactory.newInstance(methodConf)` once and stores that single object under its name. Then it walks the entity's methods. For each entry it fetches the object with `methodMapping.get(methodName)`, calls `setPatternsList` on it with that entry's patterns element, and appends it to `methodsList`. The existing comment in the loop already admits the consequence: a name configured twice adds the same object twice, and the second `setPatternsList` call replaces the first entry's patterns.

That is a real bug and not just an oddity. Take an entity that configures prefix with pattern set A and then prefix again with pattern set B. Under the present lines, `methodsList` holds the same prefix object at positions 0 and 1, and that object carries only set B. An input that matches a pattern in A but nothing in B gets null from `applyPatternsMethod` at both positions. `applyPatternsMethods` then falls through and returns the input unchanged. So set A has no effect at all, and nothing reports it.

The cause is that the mapping holds instances when it really describes classes. The class to build for a name is fixed by the mapping resource. The patterns, though, belong to a single entry in the entity's configuration. Binding the patterns to a shared instance is what merges the two entries.

The fix I want is for every configured entry to get its own method object, built from the same mapping element that `initMethodMapping` already uses. To do that, `initMethodMapping` should also remember each name's mapping `Conf`, in a second map next to `methodMapping`. `init` can then ask a small protected factory method for a fresh instance per entry, built with `InstanceFactory.newInstance` on that remembered `Conf`. This is the same call `initMethodMapping` already makes, with the same argument type, so no new dependency comes in.

I considered changing `methodMapping` itself to hold the mapping confs instead of objects. It is a protected field, though, and the loop casts its values to `PatternsMethodInterface`, so a subclass may well read it or fill it expecting method objects. Swapping its value type would break such code at run time with a cast error rather than at compile time.

I also considered cloning the shared object. Nothing in these lines says pattern methods support cloning, so that would rest on an assumption I cannot back. Keeping `methodMapping` as it is and adding a parallel map of confs is the least disruptive choice.

The parallel map needs care for subclasses. A subclass might override `initMethodMapping` and fill only `methodMapping`. For that case, the new field gets an initializer with an empty `HashMap`. The factory method falls back to `methodMapping.get(methodName)` whenever no mapping conf is known for the name. Such a subclass keeps exactly today's behaviour, shared object included, instead of failing. The base `initMethodMapping` resets the conf map next to `methodMapping`, so both maps always describe the same mapping resource.

For an unknown name, both maps miss. The factory returns whatever `methodMapping.get` returns, which is null, and the following `setPatternsList` call fails the same way it does today. I leave that path alone on purpose, because the task is about duplicate names and not about validating names.

Configuration errors also keep their present handling. A `ConfigurationException` thrown while reading the entity's methods still ends the loop, is logged with the same code and tag, and leaves the methods already added in place. The catch block and its comment stay unchanged. The ordering comment in `applyPatternsMethods` stays true as well: the chain is still tried in configuration order, and the first non-null result still wins.

With the new lines, the same example behaves differently. Prefix with set A followed by prefix with set B gives two distinct prefix objects at positions 0 and 1, carrying A and B respectively. An input that matches only A now comes back in A's generalized form from position 0. An input that matches only B gets null at position 0 and B's form at position 1. An input that matches both gets A's form, since position 0 is tried first. An entity with distinct names, say prefix then suffix, ends up with one fresh prefix and one fresh suffix object. Those behave exactly as the shared ones did, because each name appears once, so nothing changes for existing single-use configurations.

One side effect is that the objects `initMethodMapping` creates stay in `methodMapping` and are no longer the ones placed in the chain. That costs one extra instantiation per configured method entry per handler, which is negligible. Each `PageDataPatternStep` and `URLDataPatternStep` handler already runs its own `init`, so no objects were shared between handlers before either. The loop comment has to be rewritten, because the statement about the shared instance becomes false. The file's header comment and the class Javadoc also need adjusting to say that each entry is built fresh.

A test should configure a mapping with one method class and an entity that lists that name twice with different patterns. It should assert that `methodsList` holds two distinct objects, and that an input matching only the first pattern set is transformed instead of returned unchanged. A second case should confirm that a single prefix followed by a single suffix still returns the prefix form for an input matching both. A third case, using a subclass whose `initMethodMapping` fills only `methodMapping`, should show that the fallback still yields a working chain.

@@ -1,9 +1,10 @@
 /*
  * Turns an input string into a generalized form by passing it through an ordered chain of pattern
  * methods. init first reads a fixed mapping resource that gives each method name the class to
- * build for it. It then walks the entity's methods element, resolves each name through that
- * mapping, loads its patterns and appends it to the chain. applyPatternsMethods tries the chain in
- * configuration order.
+ * build for it. It then walks the entity's methods element, builds a new instance of the class
+ * mapped to each name, loads that entry's patterns into it and appends it to the chain, so a name
+ * configured more than once keeps the patterns of every one of its entries. applyPatternsMethods
+ * tries the chain in configuration order.
  */
 package com.sydalia.ifweb.dataloader.patterns;
 
@@ -20,7 +21,8 @@
 /**
  *
  * Default implementation of the Patterns Handler. This handler uses an ArrayList of Pattern Methods conf objects.
- * The first method that matches the input string determines the result.
+ * The first method that matches the input string determines the result. Every configured method entry
+ * gets its own method object, so entries sharing a name do not overwrite each other's patterns.
  *
  */
 public class DefaultPatternsHandler implements PatternsHandlerInterface {
@@ -38,6 +40,8 @@
     protected ArrayList methodsList;
     protected HashMap methodMapping; // <methodName(String), methodObj (pattern
     // method)>
+    protected HashMap methodMappingConfs = new HashMap(); // <methodName(String),
+    // mapping entry (Conf) used to build a new method object per configured entry>
 
     public DefaultPatternsHandler() {
     }
@@ -60,9 +64,9 @@
             while (methodsItr.hasNext()) {
                 methodConf = (Conf) methodsItr.next();
                 methodName = methodConf.getString("name");
-                // Each name maps to one shared instance, so a name configured twice adds the same
-                // object twice, and the second setPatternsList call replaces the first's patterns.
-                PatternsMethodInterface method = (PatternsMethodInterface) methodMapping.get(methodName);
+                // Every configured entry gets its own method object, so a name configured twice
+                // appears twice in the chain, each time with the patterns of its own entry.
+                PatternsMethodInterface method = newMethodInstance(methodName);
                 method.setPatternsList(methodConf.getConf(PATTERNS_TAG));
                 methodsList.add(method);
             }
@@ -79,6 +83,7 @@
 
     protected void initMethodMapping(Conf mappingConf) {
         methodMapping = new HashMap();
+        methodMappingConfs = new HashMap();
         Conf methodsConf = mappingConf.getConf(METHODS_TAG);
         Iterator methodsMapItr = methodsConf.getConfs(METHOD_TAG);
         Conf methodConf = null;
@@ -88,7 +93,23 @@
             methodName = methodConf.getString("name");
             PatternsMethodInterface methodObject = (PatternsMethodInterface) InstanceFactory.newInstance(methodConf);
             methodMapping.put(methodName, methodObject);
+            methodMappingConfs.put(methodName, methodConf);
         }
+    }
+
+    /**
+     * Builds the pattern method object for one configured method entry. When the mapping file
+     * gave a class for methodName, a new instance of that class is created on every call, so the
+     * patterns set on one entry are never overwritten by another entry with the same name.
+     * When no mapping entry is known for the name (for example when a subclass fills
+     * methodMapping by itself), the object held in methodMapping is returned instead.
+     */
+    protected PatternsMethodInterface newMethodInstance(String methodName) {
+        Conf mappingMethodConf = (Conf) methodMappingConfs.get(methodName);
+        if (mappingMethodConf == null) {
+            return (PatternsMethodInterface) methodMapping.get(methodName);
+        }
+        return (PatternsMethodInterface) InstanceFactory.newInstance(mappingMethodConf);
     }
 
     public String applyPatternsMethods(String inputString) {
